Saving the validation details from the view writes the whole file while the user interface waits. With a large result set or a slow network drive, the application stops repainting and reacting until the write ends. The user should be able to carry on working as soon as a file has been chosen. The file must contain the details that were current at that moment, even if validation is run again meanwhile. Several saves must be written one after another, in the order requested. Any failed write must still be reported with the existing error dialog and logged, though now possibly some time after the save was requested.

Once the chooser hands back a file, `saveValidationDetails` calls `myValidationContext.writeToFile(destination)` directly, inside a `try` whose `catch` opens an error dialog through the view. A save is started from the user interface, so that call almost certainly runs on the event dispatch thread. While it runs, nothing else on that thread can run: no repaint, no clicks, no scrolling through the very results being saved.

How long that lasts depends on things the controller does not control. The number of validation results follows the configuration being checked, and the destination is whatever the user picks, which can easily be a network share or a tired memory stick. A small file on a local disk hides the problem; a large one on a slow share makes the whole application look hung.

The fix is to take the write off the event thread and bring only its outcome back. `SwingWorker` fits this well. Its `doInBackground` may throw any exception, which suits `writeToFile`, whose checked exceptions I would rather not guess at, and its `done` runs on the event thread, where the error dialog belongs. The file already relies on `SwingUtilities`, so this adds no new kind of dependency. A bare `Thread` plus `invokeLater` would work as well, but I would be rebuilding the handover of the exception by hand.

I do not want to call the worker's own `execute()`, though. That uses a shared pool with several threads, so two saves requested in quick succession could run at the same time. Today that cannot happen, because the second request has to wait for the first write to return. If both go to the same file, overlapping writes could leave a mixture of the two. Going to the background must not introduce that.

So the saves get an executor with exactly one thread and an unbounded queue. Requests are taken in the order they arrive, and the next write starts only when the previous one has ended. I make the executor static instead of one per controller, because more than one controller exists in the program: the edit panel creates its own, and a factory creates others. Two of them could be pointed at the same file, and a queue per instance would not protect against that.

The lifetime of that thread needs thought. `SwingWorker`'s own pool uses daemon threads, so a program that ends by letting its last window close could cut a file off halfway. I create the thread with `setDaemon(false)`, which lets a write in progress finish in that situation. An idle thread that lives for ever would then keep the program from ending, so the core thread is allowed to time out after ten seconds without work. An explicit `System.exit` still does not wait. That was less of a concern while the write held the event thread, and whether the application leaves that way still has to be checked.

The second thing that changes with a delayed write is which context is written. The present line reads the field `myValidationContext` at the moment of writing, immediately after the file has been chosen. If the background task read the field instead, a new validation could replace it while the task sits in the queue. This is a real possibility, since the edit panel calls `setValidationContext` again with fresh contexts on the same controller. The task therefore receives the context as a constructor argument on the event thread and keeps it in a final field. That is the same moment at which the field is read today, so the content of a single save does not shift.

Take one concrete sequence. Context A is current, the user chooses `a.xml`, the write takes five seconds, and after one second context B is set. Under the present lines the event thread is inside `writeToFile` for all five seconds, so the view cannot show B until the end, and `a.xml` holds A. Under the new lines the method returns at once, the view can move on to B after one second, and `a.xml` still holds A because the task kept it. Had I read the field late and the task been queued behind another save, `a.xml` could have ended up with B.

Holding the reference is not the same as copying the content. If something goes on adding results to a context after handing it to the controller, the writer could meet a list that changes under it. The edit panel appears to hand over a new context instead of refilling the old one, so this is probably fine, but it still has to be checked against the code that runs the validation. I see no way to copy a context that I could rely on from here.

Failures keep their present shape. Take a destination that cannot be written. Today the exception lands in `catch (Exception e)`, the dialog appears with the title from `aDialogTitleKey`, the headline and the message, and then the logger gets the exception. In the new form the exception is stored by the worker, `get()` in `done` throws an `ExecutionException`, and its cause goes to `showSaveError`. That method uses the same three resource keys, the same order and the same log text. Passing the cause matters, because otherwise the log would begin with a wrapper that says nothing.

A missing context behaves the same way as well. At present a null `myValidationContext` gives a `NullPointerException` that is reported as a save error. In the task, `mySavedContext` is null, the same exception arises in `doInBackground`, and the user gets the same dialog. There is one small widening: `catch (Exception e)` lets an `Error` such as running out of memory pass through, while the worker captures every throwable. Such a failure now reaches the user as a failed save, which is more useful than silence from a background thread.

`get()` also declares `InterruptedException`. Since `done` is called only once the task is complete, it has nothing to wait for, and I do not expect that branch to be taken. Restoring the interrupt flag there is the conventional answer and hides nothing. Cancellation does not arise, as nobody receives the task object to cancel it.

For callers, the signature of `saveValidationDetails` stays, but its return no longer means that the file is complete. Anything that opened the file straight after the call would now be too early, so the method comment has to say so. The view may also have been closed by the time a failure is reported. The dialog is still requested through `getView()` at that moment, as today, and how it looks over a closed view is worth trying by hand.

A test should use a context whose `writeToFile` blocks on a latch. It should show that the method returns while the latch is closed, that setting another context in between does not change which one is written, and that a second save does not start before the first has ended. A further case should let `writeToFile` throw and check that the error dialog is requested once, on the event dispatch thread, with the title belonging to the given key.

@@ -15,14 +15,23 @@
 import com.nokia.em.poseidon.util.file.PFileFilter;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
 /**
  * Controller for showing ValidationDetailsView and for
  * saving and printing the validation details from the view.
+ * Files are written in the background, so the user interface
+ * stays responsive during a save.
  *
  */
 public class ValidationDetailsController extends ControllerBase
@@ -31,6 +40,14 @@
     private static final String FILE_EXTENSION = "xml";
     private static final String DEFAULT_FILE_NAME = "Validation_Results.xml";
     private static final String SETTINGS_KEY_SAVING_FILE = "ValidationDetailsFile";
+    private static final String SAVE_THREAD_NAME = "ValidationDetailsSave";
+    private static final long SAVE_THREAD_IDLE_SECONDS = 10;
+
+    /**
+     * Runs the saves of all controllers one at a time in the order requested,
+     * so that two saves to the same file never overlap.
+     */
+    private static final Executor SAVE_EXECUTOR = createSaveExecutor();
 
     /** Validation context with validation details to show. */
     private RAMLValidationContext myValidationContext;
@@ -61,7 +78,8 @@
 
     /**
      * Sets validation context containing validation results model to
-     * show in ValidationDetailsDialog.
+     * show in ValidationDetailsDialog. A save that has already been
+     * started still writes the context it was started with.
      *
      * @param aValidationContext Validation context containing validation
      *                           details displayed in ValidationDetailsDialog.
@@ -97,7 +115,11 @@
     }
 
     /**
-     * Saves validation details to a file.
+     * Asks the user for a file and saves validation details to it.
+     * The file is written in the background: this method returns once
+     * the file has been chosen, possibly before it is complete. The
+     * details saved are those current when the file was chosen. A failed
+     * save is reported to the user when the failure is known.
      *
      * @param aDialogTitleKey Titlekey to be used when showing the dialog
      */
@@ -121,23 +143,9 @@
 
         if (destination != null)
         {
-            try
-            {
-                // This assumes a validation context has been set; with none, the failure is caught
-                // below and reported as a save error.
-                myValidationContext.writeToFile(destination);
-            }
-            catch (Exception e)
-            {
-                ((ValidationDetailsView) getView()).showErrorDialog(myResourceBundle
-                        .getString(aDialogTitleKey), // title (same as in the save dialog)
-                        myResourceBundle.getString("ValidationDetailsView.SaveErrorHeadline_Text"), // headline
-                        myResourceBundle.getString("ValidationDetailsView.SaveErrorMessage_Text")); // body
-
-                // The error is logged after the dialog, so the user sees the failure even if
-                // logging is not configured.
-                myLogger.error("Failed to save validation details.", e);
-            }
+            // The context is handed over here, because the field may be replaced before the
+            // background save gets its turn.
+            SAVE_EXECUTOR.execute(new SaveTask(myValidationContext, destination, aDialogTitleKey));
         }
     }
 
@@ -177,4 +185,89 @@
         }
     }
 
+    /**
+     * Reports a failed save to the user and to the log.
+     * Must be called on the event dispatch thread.
+     *
+     * @param aDialogTitleKey Titlekey that was used for the save dialog
+     * @param aCause Reason of the failure
+     */
+    private void showSaveError(String aDialogTitleKey, Throwable aCause)
+    {
+        ((ValidationDetailsView) getView()).showErrorDialog(myResourceBundle
+                .getString(aDialogTitleKey), // title (same as in the save dialog)
+                myResourceBundle.getString("ValidationDetailsView.SaveErrorHeadline_Text"), // headline
+                myResourceBundle.getString("ValidationDetailsView.SaveErrorMessage_Text")); // body
+
+        // The error is logged after the dialog, so the user sees the failure even if
+        // logging is not configured.
+        myLogger.error("Failed to save validation details.", aCause);
+    }
+
+    private static Executor createSaveExecutor()
+    {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                SAVE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory()
+                {
+                    @Override
+                    public Thread newThread(Runnable aRunnable)
+                    {
+                        Thread thread = new Thread(aRunnable, SAVE_THREAD_NAME);
+                        // Not a daemon, so closing the last window does not cut a file short.
+                        thread.setDaemon(false);
+                        return thread;
+                    }
+                });
+        // An idle thread ends by itself and does not keep the application alive.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Writes one validation context to a file in the background and
+     * reports a failure on the event dispatch thread.
+     */
+    private final class SaveTask extends SwingWorker<Void, Void>
+    {
+        private final RAMLValidationContext mySavedContext;
+        private final File myDestination;
+        private final String myDialogTitleKey;
+
+        SaveTask(RAMLValidationContext aContext, File aDestination, String aDialogTitleKey)
+        {
+            mySavedContext = aContext;
+            myDestination = aDestination;
+            myDialogTitleKey = aDialogTitleKey;
+        }
+
+        @Override
+        protected Void doInBackground() throws Exception
+        {
+            // This assumes a validation context has been set; with none, the failure is
+            // reported as a save error in done().
+            mySavedContext.writeToFile(myDestination);
+            return null;
+        }
+
+        @Override
+        protected void done()
+        {
+            try
+            {
+                get();
+            }
+            catch (InterruptedException e)
+            {
+                // Not expected, as the task is already complete here.
+                Thread.currentThread().interrupt();
+            }
+            catch (ExecutionException e)
+            {
+                showSaveError(myDialogTitleKey, e.getCause());
+            }
+        }
+    }
+
 }
